The first tutorial overlay does its drawing setup in a roundabout way. It keeps one paint and switches its transfer mode back and forth on every frame, and a comment warns that forgetting the reset makes the dim background erase itself. The two holes are separate paths drawn one after the other. The constructor reads the resources through two different routes and looks up the title bar height twice. I want the same overlay, with the same colour, the same hole positions and the same erasing behaviour, but set up once so the draw code can't be broken by paint state left over from the last frame.

Today onDraw uses a single `layerPaint` for two jobs. On every frame it clears the xfermode, sets the tutorial layer colour, fills `fullRect`, then switches the same paint to the DST_OUT `xfermode`, turns on anti-aliasing and the fill style, and draws `circlePath` and `rectPath`. The comment above the reset shows the weakness. Correctness depends on undoing state that the previous frame left on a shared object. Anyone who reorders those lines, or adds another draw between them, gets a background that erases itself.

The cause is that a paint with fixed settings is being used as mutable state. The background never needs DST_OUT and the holes always need it. So the clean structure is two paints, each configured once. `layerPaint` only carries the colour. A second paint, `cutoutPaint`, carries the DST_OUT xfermode, anti-aliasing and the fill style. After that, onDraw has two draw calls and nothing to reset, and the warning comment goes away because the hazard is gone. With that, the `xfermode` field has no remaining use and can go.

I'm also folding the two hole paths into one `cutoutPath`. Both are added with Path.Direction.CW, the circle at the left edge and the rounded rectangle at the right end of the title bar. Drawing one path with two sub-paths under DST_OUT clears the same pixels as drawing them one after another. Even where they overlapped, clearing an already cleared pixel leaves it cleared. One path means one draw call and one field instead of two.

The constructor has the duplication. It mixes `context.getResources()` with `getContext().getResources()`, and it reads `R.dimen.title_bar_height` once for the circle's top and again for the rectangle's bottom. I'll take a single `Resources` reference and read the title bar height once, near the top. That needs an import of android.content.res.Resources. The circle centre also simplifies. The current code computes `circleTop` as half the bar height minus the radius, then adds the radius back. In integer arithmetic, h / 2 - r + r is exactly h / 2, so I can pass `titleBarHeight / 2` as the centre y with no change in value.

An example using the numbers from the existing comments: photo width 40, padding 8, bar height 48. Today the radius is 40 / 2 - 8 / 2 = 16, `circleTop` is 24 - 16 = 8, and the centre is (4 + 16, 8 + 16) = (20, 24). The new code gives radius 16 and centre (20, 48 / 2) = (20, 24). For the rectangle with width 1080, button width 120 and an 18 px inset, both versions give x from 1080 - 120 + 18 = 978 to 1080 - 18 = 1062, trimmed top and bottom by twice the dot-line distance. So the worked-example comments stay accurate.

Some details could shift. The colour is now resolved once in the constructor instead of every frame. It comes from a resource, and a configuration change recreates the view, so that is probably fine. The background paint used to be non-anti-aliased on the first frame and anti-aliased from the second frame on, because `setAntiAlias(true)` stuck. Now it is never anti-aliased. The rectangle is an integer `Rect` aligned to the pixel grid, so the output is the same either way. The lazy creation of `fullRect` on the first draw, the software layer type and the `viewWidth` from `getScreenMin()` all stay as they are. The holes still depend on that layer type for DST_OUT to clear the view's own pixels.

Nothing outside changes. The constructor signature is the same and only private fields are replaced, so layout inflation keeps working. I'll keep the field and comment style of the file: `this.` prefixes, brace placement, and the explanatory comments above each hole.

A test would be a rendering check. Lay out the view at a known size, draw it into a bitmap, and assert three things. The pixel at the circle centre, (20, 24) in the example metrics, is fully transparent. A pixel inside the rounded rectangle is transparent. A pixel outside both holes has the tutorial layer colour. Drawing twice into the same bitmap-backed canvas should give identical results, which pins down that no paint state leaks from one frame into the next.

@@ -8,6 +8,7 @@
 package com.landelia.fundqualification.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,9 +27,8 @@
   extends View
 {
   private Paint layerPaint = new Paint();
-  private PorterDuffXfermode xfermode;
-  private Path circlePath;
-  private Path rectPath;
+  private Paint cutoutPaint = new Paint();
+  private Path cutoutPath = new Path();
   private RectF cutoutRect = null;
   private int cornerRadius;
   private Rect fullRect = null;
@@ -39,27 +39,30 @@
   {
     super(context, attrs);
     setLayerType(1, null);
-    this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    Resources res = context.getResources();
     this.viewWidth = AppUtils.getInstance().getScreenMin();
+    int titleBarHeight = res.getDimensionPixelSize(R.dimen.title_bar_height);
+    // Background paint: a plain fill in the tutorial layer color
+    this.layerPaint.setColor(ContextCompat.getColor(context, R.color.tutorial_layer_color));
+    // Cutout paint: DST_OUT clears the layer wherever the holes are drawn
+    this.cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    this.cutoutPaint.setAntiAlias(true);
+    this.cutoutPaint.setStyle(Paint.Style.FILL);
     // Circular cutout over the user's photo in the title bar
-    this.circlePath = new Path();
-    int photoPadding = context.getResources().getDimensionPixelSize(R.dimen.home_photo_padding);
+    int photoPadding = res.getDimensionPixelSize(R.dimen.home_photo_padding);
     // With a 40 px photo width, 8 px padding and a 48 px title bar, the radius is 20 - 4 = 16. The
     // centre is (20, 24), vertically centred in the bar.
-    int circleRadius = context.getResources().getDimensionPixelSize(R.dimen.home_photo_width) / 2 - photoPadding / 2;
-    int circleTop = context.getResources().getDimensionPixelSize(R.dimen.title_bar_height) / 2 - circleRadius;
-    this.circlePath.addCircle(photoPadding / 2 + circleRadius, circleTop + circleRadius, circleRadius, Path.Direction.CW);
+    int circleRadius = res.getDimensionPixelSize(R.dimen.home_photo_width) / 2 - photoPadding / 2;
+    this.cutoutPath.addCircle(photoPadding / 2 + circleRadius, titleBarHeight / 2, circleRadius, Path.Direction.CW);
     // Rounded cutout over the button at the right end of the title bar
-    this.rectPath = new Path();
-    int titleBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
     int horizontalInset = AppUtils.getInstance().dpToPx(6.0F);
-    int buttonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.title_button_width);
-    int verticalInset = 2 * context.getResources().getDimensionPixelSize(R.dimen.tutorial_dot_line_distance);
+    int buttonWidth = res.getDimensionPixelSize(R.dimen.title_button_width);
+    int verticalInset = 2 * res.getDimensionPixelSize(R.dimen.tutorial_dot_line_distance);
     this.cornerRadius = AppUtils.getInstance().dpToPx(5.0F);
     // For width 1080, button width 120 and an 18 px inset, the rectangle spans x 978 to 1062. It
     // is trimmed top and bottom by twice the dot-line distance.
     this.cutoutRect = new RectF(this.viewWidth - buttonWidth + horizontalInset, verticalInset, this.viewWidth - horizontalInset, titleBarHeight - verticalInset);
-    this.rectPath.addRoundRect(this.cutoutRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+    this.cutoutPath.addRoundRect(this.cutoutRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
   }
   
   public void onDraw(Canvas canvas)
@@ -69,16 +72,8 @@
       this.viewHeight = getHeight();
       this.fullRect = new Rect(0, 0, this.viewWidth, this.viewHeight);
     }
-    // Reset every frame, because the paint keeps DST_OUT from the previous draw. Left in place, it
-    // would make the background rectangle erase itself.
-    this.layerPaint.setXfermode(null);
-    this.layerPaint.setColor(ContextCompat.getColor(getContext(), R.color.tutorial_layer_color));
     canvas.drawRect(this.fullRect, this.layerPaint);
-    this.layerPaint.setXfermode(this.xfermode);
-    this.layerPaint.setAntiAlias(true);
-    this.layerPaint.setStyle(Paint.Style.FILL);
-    canvas.drawPath(this.circlePath, this.layerPaint);
-    canvas.drawPath(this.rectPath, this.layerPaint);
+    canvas.drawPath(this.cutoutPath, this.cutoutPaint);
     super.onDraw(canvas);
   }
 }
